The network error dialog can only report Retry, Quit and Back to the activity that hosts it. A screen that is itself a fragment, such as the store locator, shows the dialog after its own request fails. It then has no way to hear that the user wants to retry, so the activity has to relay the choice back to it. A fragment that shows the dialog should be able to receive the choices itself. This should also hold after a rotation. Code that shows the dialog the way it does today must keep reporting to the activity exactly as before.

Today `onCreateDialog` looks at `getActivity()` alone. If the activity implements `NetworkErrorDialogCallbacks`, it becomes `mCallbacks`. Otherwise the field stays null and every button only closes the dialog. The Retry and Quit listeners and `onCancel` all go through that one field. So whoever is in `mCallbacks` when the dialog is built hears every choice, and nobody else does. The activity is the only candidate ever considered, and that is the cause of the gap.

The store locator creates the dialog with the plain constructor and shows it on its own fragment manager. The main activity implements the callbacks. So a Retry lands in the activity, even though the fragment holds the request that failed and knows how to repeat it. Any fragment in that position has to get the choice routed back through the activity. That couples the two for no good reason.

The framework already has a way to link one fragment to another across recreation: the target fragment. The FragmentManager saves the target together with the fragment's state and restores it after a configuration change. Holding a plain reference would break on rotation, and the dialog itself is recreated then. So I add a static `newInstance(Fragment target)` factory that calls `setTargetFragment(target, 0)` when the target is not null. A null target gives the same dialog as the constructor. The request code is irrelevant because the dialog reports through the interface, not `onActivityResult`.

I also consider the parent fragment. A fragment that shows the dialog on its child fragment manager is naturally its parent. Supporting it costs one check and needs no factory call.

I could pass a listener object through arguments, or make callers call a setter after construction. The setter would be lost on rotation, because the recreated dialog only gets its saved state and arguments back. Arguments cannot carry a live object. The target fragment avoids both problems, and it keeps the existing instanceof style. A host that lacks the interface still gets a working dialog, not a ClassCastException.

Resolution moves into a private `findCallbacks()` that returns a single listener. The order is the target fragment, then the parent fragment, then the activity. I deliberately notify exactly one party rather than all of those that implement the interface. Otherwise a fragment and the main activity could both start a reload on the same Retry. `onCreateDialog` then simply assigns `mCallbacks = findCallbacks()`. The button listeners and `onCancel` need no change because they already read the field and check it for null. Assigning null explicitly when nothing matches matches today's behaviour for a fresh instance, whose field starts null anyway.

Several comments become wrong and need fixing. The class header says the activity becomes the listener, and the field's Javadoc says it stays null unless the hosting activity implements the interface. Both now name the three candidates. The old inline comment about the instanceof test moves into the new method's Javadoc. The factory's Javadoc states that the target must live in the same FragmentManager that shows the dialog, so callers should use `target.getFragmentManager()`. This needs one new import, the support `Fragment`, which is the same library the file already uses for `DialogFragment`.

Two examples. First, `new NetworkErrorDialogFragment().show(getFragmentManager(), "network_error")` from the store locator. There is no target. The dialog's parent fragment is whatever contains the store locator, probably nothing if it sits directly in the activity. So the lookup falls through to `MainActivity`. A Retry tap calls `MainActivity.onNetworkDialogRetry()`, and Back calls `onNetworkDialogClosed(true)`, just as today. Second, a fragment `f` that implements the callbacks shows `NetworkErrorDialogFragment.newInstance(f)` on its own manager. Today that factory does not exist, and the activity would receive everything. With the change, Retry calls `f.onNetworkDialogRetry()`, Quit calls `f.onNetworkDialogClosed(false)` and Back calls `f.onNetworkDialogClosed(true)`. `MainActivity` hears nothing.

There are some edge cases. If the target fragment has been removed, `getTargetFragment()` probably returns null and the activity takes over, which is a sensible fallback. A parent fragment that happens to implement the interface would now win over the activity for dialogs shown on its child manager. It is worth checking that no such parent exists today, though I expect none does. Tests should pin down three cases. With no target and no parent, the activity gets all three callbacks. With a target that implements the interface, it gets them and the activity does not. After a configuration change, the recreated dialog still reports to the restored target.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal alert about a network error with Retry and Quit buttons, and reports the user's
- * choice to the hosting activity. The activity becomes the listener while the dialog is built. If
- * it does not implement NetworkErrorDialogCallbacks, every choice just closes the dialog with no
- * report. Retry, Quit and Back each give one distinct callback, and taps outside the dialog are
- * ignored.
+ * choice to a single listener chosen while the dialog is built: the target fragment set through
+ * newInstance(Fragment), else the parent fragment when shown from a child fragment manager, else
+ * the hosting activity -- whichever implements NetworkErrorDialogCallbacks first. If none does,
+ * every choice just closes the dialog with no report. Retry, Quit and Back each give one distinct
+ * callback, and taps outside the dialog are ignored.
  */
 package com.renvotra.android.renvotra.ui;
 
@@ -13,24 +14,34 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.renvotra.android.renvotra.R;
 
 public class NetworkErrorDialogFragment extends DialogFragment {
     /**
-     * Stays null unless the hosting activity implements the callbacks interface, which is why
-     * every use checks for null first.
+     * Stays null unless the target fragment, the parent fragment or the hosting activity
+     * implements the callbacks interface, which is why every use checks for null first.
      */
     private NetworkErrorDialogCallbacks mCallbacks;
 
+    /**
+     * Creates a dialog that reports to the given fragment instead of the hosting activity. The
+     * target must be managed by the same FragmentManager that shows the dialog, so show it with
+     * target.getFragmentManager(). The link is restored with the fragments after a configuration
+     * change. Passing null gives the same dialog as the public constructor.
+     */
+    public static NetworkErrorDialogFragment newInstance(Fragment target) {
+        NetworkErrorDialogFragment fragment = new NetworkErrorDialogFragment();
+        if (target != null) {
+            fragment.setTargetFragment(target, 0);
+        }
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Activity parentActivity = getActivity();
-        // An instanceof test, so a host without the interface gets a working dialog instead of a
-        // ClassCastException.
-        if (parentActivity instanceof NetworkErrorDialogCallbacks) {
-            mCallbacks = (NetworkErrorDialogCallbacks) parentActivity;
-        }
+        mCallbacks = findCallbacks();
 
         // Uses getActivity() as the builder context, so this must run while the fragment is
         // attached.
@@ -78,6 +89,28 @@
         }
     }
 
+    /**
+     * Picks the single listener for this dialog. Only one component is told about each choice,
+     * so a host fragment and its activity never both react to the same Retry. Each candidate is
+     * checked with instanceof, so a host without the interface gets a working dialog instead of a
+     * ClassCastException.
+     */
+    private NetworkErrorDialogCallbacks findCallbacks() {
+        Fragment target = getTargetFragment();
+        if (target instanceof NetworkErrorDialogCallbacks) {
+            return (NetworkErrorDialogCallbacks) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NetworkErrorDialogCallbacks) {
+            return (NetworkErrorDialogCallbacks) parent;
+        }
+        Activity parentActivity = getActivity();
+        if (parentActivity instanceof NetworkErrorDialogCallbacks) {
+            return (NetworkErrorDialogCallbacks) parentActivity;
+        }
+        return null;
+    }
+
     public interface NetworkErrorDialogCallbacks {
         void onNetworkDialogRetry();
         void onNetworkDialogClosed(boolean backPressed);
